Setting a record's values by numeric field id through setFieldValue is silent: the agents, domain, username, password bytes and update flag are assigned directly, without firePropertyChange. A listener, such as a form watching the record, keeps stale values when generic code fills it in. We want an opt-in setting on each record that makes id-based writes announce old and new values under the usual property names, including when a value goes back to null. It must be off by default, also on copies, so existing callers get the same silent writes as today.

The id-based write path in setFieldValue finds a field by its numeric id and then simply assigns it. For 9870621 it writes bPassword, for 6114542 miniAgent, for 2722006 username, for 5816548 Domain, for 6806839 proxyAgent and for 2960019 isUpdate. None of these assignments is accompanied by firePropertyChange, and the method's own comment says so, with the processing-instruction field as the one that goes through its setter.

That is a sensible choice for bulk filling, where nobody is listening yet. It becomes awkward when a record is already attached to a listener and generic code changes it afterwards. The record then holds one value while whoever watches it still believes in the old one, and nothing in the call tells the caller that this happened. The cause is just the direct assignment; the id lookup itself is fine.

I don't want to make the path notify unconditionally. The silent behaviour is documented, and code that fills records by id probably relies on it, if only to avoid a burst of events while a record is being built. So this has to be an option that starts out off, with the existing assignments kept as they are in that state.

One alternative is a second write method that always notifies. The trouble is who would call it: setFieldValue is an override, so generic code most likely holds the record through a more general type and knows only that method. The party that cares about events is the one that owns the record and attaches the listener. A setting on the record lets that owner ask for events while generic writers keep calling exactly what they call now.

Another alternative is to read the old value before the switch and fire once after it. That needs a further mapping from id to property name, which means another list of ids to keep in step with the existing ones. Deciding inside each matched branch avoids this, because the branch already knows which field it is dealing with. When the option is on, the branch hands the cast value to the matching typed setter, so property name and old value come from the same place as for an ordinary typed write.

The update flag needs different treatment. Its typed setter takes a primitive boolean, while this branch casts to the Boolean wrapper and accepts null. Passing null on to setIsUpdate would fail while unboxing, so turning on events would break a write that works today. For that id I keep the assignment in the branch, remember the previous wrapper first, and fire with Fields.IS_UPDATE myself. Unsetting the flag is then announced like any other change.

Take a record whose username is null and a call to setFieldValue(2722006, "admin"). Under the present lines username becomes "admin" and no event goes out. With the option off the result is identical. With it on, setUsername receives "admin", the field ends up the same, and listeners are given null as the old value and "admin" as the new one. For setFieldValue(2960019, null) on a record whose flag is true, the present lines leave it null silently; with the option on it is equally null, and the event carries true and null.

Wrong types and unknown ids keep their behaviour in both modes. The cast is evaluated before the setter is entered, and before the flag is assigned, so passing an Integer for username still throws ClassCastException with the field untouched and no event sent. An id that matches no branch reaches none of the new code, so it neither changes nor announces anything. The fall-through from case 7 into case 8 is harmless as well, because 13288137 does not equal 5816548.

The option is a listener concern and not part of the record's content. I give it no field id, so it cannot be reached through the generic path, and I declare it private and transient so that it stays out of Java serialization if these records ever pass through it; whether they do still has to be checked. The copy constructor leaves it alone, so a copy starts silent. That suits AppSrmServerlessAgent, which copies these records into its lists of added and deleted mini agents, and the reference class that creates an empty record for a message id also gets a silent one.

Several comments would become wrong or incomplete if I touched only the code. The class header says the id path writes directly, so it needs the exception. The remark that every field starts null has to speak of record fields, since the option is a plain boolean starting at false. The copy constructor's comment has a similar claim and should also say that the option is not carried over. The comment on setFieldValue must describe both modes and explain that the processing-instruction field goes through its setter in either case.

A test should pin the default first: attach a listener to a fresh record, write each of the six ids, and expect the values to arrive with no events. Then it should turn the option on and expect one event per write with the right property name, old value and new value, using values that really differ. Whether equal old and new values are filtered out depends on the inherited firePropertyChange, so I would not assert on that here.

The remaining cases worth a test are the flag going from true to null with the option on, which guards against someone later routing it through setIsUpdate, and a wrong-typed value, which must throw and leave both field and listener alone. I would also copy a record that has the option on and check that the copy writes silently, and switch the option off again on the same record to confirm that later writes are quiet.

@@ -5,7 +5,8 @@
  * no-argument getters replace a null field with a default and store it. A second, id-based path
  * serves generic callers: getAllFieldDefs lists the descriptors, and getBinaryFieldDefByID,
  * getFieldValue and setFieldValue find a field by its numeric id, branching first on the id's last
- * decimal digit. This path reads and writes the fields directly.
+ * decimal digit. This path reads and writes the fields directly, unless setFieldValueEvents has
+ * turned events on; setFieldValue then notifies listeners as the typed setters do.
  */
 package telnerex.msgs.QSMGui;
 
@@ -31,7 +32,13 @@
 {
 
     /**
-     * Every field starts null, meaning unset; getFieldValue returns them as they are, so callers
+     * Whether setFieldValue notifies listeners. This is an option of the object and not part of the
+     * record, so it has no field id and no descriptor.
+     */
+    private transient boolean fieldValueEvents = false;
+
+    /**
+     * Every record field starts null, meaning unset; getFieldValue returns them as they are, so callers
      * can tell an absent value from a default one.
      */
     protected ClientEntity miniAgent = null;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Copy constructor: a null source leaves every field null. The nested ClientEntity and
+     * Copy constructor: a null source leaves every record field null. The fieldValueEvents option
+     * is not copied, so a copy always starts with it off. The nested ClientEntity and
      * ProcessingInstructionInfo values are rebuilt with their own copy constructors, and only
      * non-null source fields are copied.
      */
@@ -423,9 +431,32 @@
     }
 
     /**
-     * Assigns fields directly without firePropertyChange, except for the processing-instruction
-     * field, which goes through its setter. A value of the wrong type throws ClassCastException at
-     * the cast. An unmatched id changes nothing.
+     * Tells whether setFieldValue notifies listeners; false unless setFieldValueEvents(true) was
+     * called on this object.
+     */
+    public boolean isFieldValueEvents()
+    {
+        return this.fieldValueEvents;
+
+    }
+
+    /**
+     * With true, later setFieldValue calls pass the old and new values to firePropertyChange under
+     * the names in Fields; with false they assign silently. Changing the option fires no event
+     * itself.
+     */
+    public void setFieldValueEvents(boolean value) {
+
+        this.fieldValueEvents = value;
+
+    }
+
+    /**
+     * Assigns fields directly without firePropertyChange while fieldValueEvents is off. While it is
+     * on, each field goes through its typed setter, except isUpdate, which is assigned and fired
+     * here. The processing-instruction field goes through its setter in both modes. A value of the
+     * wrong type throws ClassCastException at the cast, before any change. An unmatched id changes
+     * nothing.
      */
     @Override
     public void setFieldValue(int id, Object value)
@@ -434,7 +465,11 @@
             case 1:
 
                 if (id == 9870621) {
-                    bPassword = (byte[]) (byte[]) value;
+                    if (fieldValueEvents) {
+                        setBPassword((byte[]) value);
+                    } else {
+                        bPassword = (byte[]) value;
+                    }
                 } else {
                     break;
                 }
@@ -442,7 +477,11 @@
             case 2:
 
                 if (id == 6114542) {
-                    miniAgent = (ClientEntity) value;
+                    if (fieldValueEvents) {
+                        setMiniAgent((ClientEntity) value);
+                    } else {
+                        miniAgent = (ClientEntity) value;
+                    }
                 } else {
                     break;
                 }
@@ -450,7 +489,11 @@
             case 6:
 
                 if (id == 2722006) {
-                    username = (String) value;
+                    if (fieldValueEvents) {
+                        setUsername((String) value);
+                    } else {
+                        username = (String) value;
+                    }
                 } else {
                     break;
                 }
@@ -465,7 +508,11 @@
             case 8:
 
                 if (id == 5816548) {
-                    Domain = (String) value;
+                    if (fieldValueEvents) {
+                        setDomain((String) value);
+                    } else {
+                        Domain = (String) value;
+                    }
                 } else {
                     break;
                 }
@@ -475,10 +522,19 @@
             case 9:
 
                 if (id == 6806839) {
-                    proxyAgent = (ClientEntity) value;
+                    if (fieldValueEvents) {
+                        setProxyAgent((ClientEntity) value);
+                    } else {
+                        proxyAgent = (ClientEntity) value;
+                    }
                 } else {
                     if (id == 2960019) {
+                        Boolean oldIsUpdate = isUpdate;
                         isUpdate = (Boolean) value;
+                        // setIsUpdate takes a primitive and would fail on null, so fire here.
+                        if (fieldValueEvents) {
+                            firePropertyChange(Fields.IS_UPDATE, oldIsUpdate, isUpdate);
+                        }
                     } else {
                     }
                 }
